Several role rules stop working once the player holding the role dies. In a duel, if one duelist dies, the stored pair is never replaced, so every hit is cancelled for the rest of the round. In the plague, if every carrier dies, the plague is over. In alliances, a player whose ally died stays alone for good, and if the last two survivors are allies they can never damage each other.

Each of these should hand the role on the way the mark, crown and bomb already do. The duel winner should stay on against a new challenger, with wins announced. The plague should reseed from a survivor. Widowed players should be re-paired. An alliance should never trap the final two.

The rules here share one pattern. A role holder is stored as a UUID, and `byId` turns it back into a living player or null. Death mark, king and potato all treat null as "find a new holder". The death-mark and potato rules re-pick in their per-second hooks, and the king rule does it in its death hook through `crown`. Three other rules pick their holders once at round start and never look again: duel, plague and pairs. Each one breaks in its own way when the holder dies.

The duel start hook shuffles the alive list, stores the first two UUIDs under d1 and d2, and makes both glow. The PvP hook lets a hit through only between those two stored UUIDs. Nothing else ever touches d1 or d2. Take four players where A and B are drawn and A kills B. From then on, d2 still holds B's UUID. A hit from C on D fails the check and is cancelled. A hit from A on C is cancelled too, because C is not d2. Until the round ends nobody can damage anybody through PvP, and each attacker only gets the "don't interfere" bar.

The plague start hook infects one random player. Infection spreads only from an infected attacker to an uninfected victim. The per-second hook hurts only infected players who are still alive. If that first carrier dies before landing a hit, the set under inf holds nothing but a dead UUID. The per-second loop skips everyone, and the rule does nothing for the rest of the round.

The pairs start hook pairs the shuffled list by index and stores each pairing both ways. When a player's ally dies, the survivor's map entry still points at the dead UUID. Their hits go through, so that is not a blockage, but they have simply lost what the rule is about. The odd player out from an odd-sized draw never gets an ally at all. The real trap is at the end. With pairs (A,B) and (C,D), if C and D die, the last two alive are A and B. The PvP hook cancels every hit between them, so the round cannot be settled by fighting.

I want the fix to follow the pattern already in the file, so I put it in per-second hooks that ask `byId` whether each holder is still alive, the same way potato and death mark do. I could instead react in death hooks, as the king rule does. But a death hook would have to deal with the dying player possibly still being in `c.alive()`, which is probably why the king rule reaches for `randomOther`. A per-second check only ever sees players who are really alive, and it also covers holders who vanish without a death event. The price is a gap of up to one second during which the old state still applies. For the duel, that means one extra second of cancelled hits. That is acceptable.

For the duel, I move the drawing logic into a helper, `startDuel(c, keep)`. It copies the alive list (as the mimic rule does) before shuffling. It moves `keep` to the front when given, stores d1 and d2, applies GLOWING and shows the same "ДУЭЛЬ!" title as today. With fewer than two candidates it stores nothing, so the PvP hook keeps cancelling every hit, exactly as the current start hook behaves. The start hook becomes `startDuel(c, null)`.

A new per-second hook returns early while both duelists are alive. Otherwise the survivor, if there is one, is the winner. Their count in a `duelwins` map from `c.mem` is bumped and announced in chat, and they stay on against a random challenger. If both duelists are gone, or no pair was ever drawn, a fresh pair is drawn.

I count the survivor as the winner whatever removed the opponent, whether a hit, a fall or another rule's damage. Knowing who dealt the killing blow would need a death hook again, and the survivor has in any case outlasted the opponent. One ordering detail matters here. The d1 and d2 keys are removed before the new draw. Without that, a lone survivor with nobody left to face would keep being seen as "one alive, one dead" every second and credited again and again. With the keys removed, the next second finds both null and draws with no keeper. That draw fails quietly if only one player remains.

Glow needs no extra cleanup. A dead duelist loses effects by dying. A winner who stays on should keep glowing, and `startDuel` applies GLOWING again anyway. No alive player stops being a duelist while still glowing, except a lone survivor with nobody left to face.

For the plague, the per-second hook first checks whether any alive player's UUID is in the set. If none is, it infects a random alive player through `infect`, which brings the usual title and chat line. Because the reseed runs before the damage loop in the same tick, the new carrier gets particles at once. If the second is divisible by 3, they also take 1 damage that tick. That matches how a freshly infected player is treated anyway.

For the pairs, the index-pairing loop moves into a helper, `pair(c, list)`, so the start hook and the re-pairing use identical logic and titles. Each second, the hook collects alive players whose ally lookup gives null through `byId`. That covers widowed players and the odd player from the first draw. If there are at least two, it shuffles them and pairs them. The dead partner's old entry stays in the map, but it only maps a dead player's UUID, so it can never match a living attacker.

Before any of that, if two or fewer players are alive, the hook checks whether any of them still has a living ally. If so, it clears the map and announces that the alliance is broken. Then it returns without pairing, so the last two can always fight. After clearing, the check finds nothing, so the announcement fires once. When the last two are not allies, the check is false and nothing is announced.

Take the four-player example under the new rules. Pairs are (A,B) and (C,D), and C dies. D is lonely, but with three alive D is the only lonely player, so nobody is paired. If D then kills B, only A and D are alive. Neither has a living ally, so nothing happens and they fight. If instead D dies, A and B are the last two and their alliance is dissolved. With six players, where B, D and F die, A, C and E are lonely. Three are alive, so two of them are paired and the third waits. The bar loop that follows uses the same alive list. A player still waiting for an ally gets no bar, which is what the old comment said about dead allies. I update that comment and the one about player 4, and I extend the header comment to list the new collection key and the two new helpers.

A test should pin down several things. Killing one duelist lets the next second keep the survivor as d1 with a new d2, and credits exactly one win. A sole survivor is credited only once over several seconds. With both duelists dead, a fresh pair is drawn. The plague reseeds only when no alive player is infected. Two lonely players among three or more alive become mutual allies. Two surviving allies are dissolved when they are the last two, with a single announcement.

@@ -2,10 +2,12 @@
  * Registers the role-based round rules into a caller's list, each built from the shared category
  * plus hooks for round start, each second, PvP hits, deaths and round end. The hooks share
  * per-round state through the context: plain values in `c.data` under keys such as mark, king,
- * potato, fuse, d1, d2 and top, and collections from `c.mem` under inf and ally. A stored UUID is
- * turned back into a player by `byId`, and a null result is treated as "that role needs a new
- * holder". The helpers `crown`, `infect` and `givePotato` assign a role. `crown` and `givePotato`
- * clear the previous holder's glow first, so only one player carries that glow at a time.
+ * potato, fuse, d1, d2 and top, and collections from `c.mem` under inf, ally and duelwins. A
+ * stored UUID is turned back into a player by `byId`, and a null result is treated as "that role
+ * needs a new holder": the mark, crown, bomb, plague carrier, duelists and allies are all handed
+ * on this way when their holder dies. The helpers `crown`, `infect`, `givePotato`, `startDuel`
+ * and `pair` assign a role. `crown` and `givePotato` clear the previous holder's glow first, so
+ * only one player carries that glow at a time.
  */
 package dev.calvator.funpack.royale;
 
@@ -153,6 +155,15 @@
                 })
                 .second(c -> {
                     Set<UUID> inf = c.mem("inf", HashSet::new);
+                    // The set also keeps dead carriers, so only a living one counts. With none
+                    // left the plague would stop for the rest of the round, so a random survivor
+                    // becomes the new carrier before the damage loop below.
+                    boolean carrier = false;
+                    for (Player p : c.alive()) if (inf.contains(p.getUniqueId())) carrier = true;
+                    if (!carrier) {
+                        Player z = c.randomAlive();
+                        if (z != null) infect(c, z);
+                    }
                     for (Player p : c.alive()) {
                         if (!inf.contains(p.getUniqueId())) continue;
                         c.particles(p.getLocation().add(0, 1, 0), Particle.SNEEZE, 6, 0.3);
@@ -163,17 +174,7 @@
                 }));
 
         out.add(rule("duel", L.t("ДУЭЛЬ"),
-                L.t("Сражаться могут только двое избранных")).start(c -> {
-                    List<Player> a = c.alive();
-                    // The list is shuffled before the size check. With fewer than two players, d1
-                    // and d2 are never set, and the PvP hook then cancels every hit.
-                    Collections.shuffle(a, c.rnd);
-                    if (a.size() < 2) return;
-                    c.data.put("d1", a.get(0).getUniqueId());
-                    c.data.put("d2", a.get(1).getUniqueId());
-                    for (int i = 0; i < 2; i++) c.effect(a.get(i), PotionEffectType.GLOWING, 0);
-                    c.titleAll(L.t("<gold><bold>ДУЭЛЬ!"), "<white>" + RoyaleCtx.name(a.get(0)) + " <red>vs <white>" + RoyaleCtx.name(a.get(1)));
-                })
+                L.t("Сражаться могут только двое избранных")).start(c -> startDuel(c, null))
                 .pvp((c, h) -> {
                     Object d1 = c.data.get("d1"), d2 = c.data.get("d2");
                     UUID a = h.attacker().getUniqueId(), v = h.victim().getUniqueId();
@@ -184,24 +185,34 @@
                         h.cancel();
                         c.bar(h.attacker(), L.t("<gray>Сейчас дуэль — не вмешивайся!"));
                     }
+                })
+                .second(c -> {
+                    Player d1 = byId(c, c.data.get("d1")), d2 = byId(c, c.data.get("d2"));
+                    // Both duelists alive: the duel goes on.
+                    if (d1 != null && d2 != null) return;
+                    // The survivor counts as the winner whatever removed the opponent: a hit, a
+                    // fall or another rule. The keys are dropped before the next draw, so a lone
+                    // survivor with nobody left to face is credited only once.
+                    Player w = d1 != null ? d1 : d2;
+                    c.data.remove("d1");
+                    c.data.remove("d2");
+                    if (w != null) {
+                        Map<UUID, Integer> wins = c.mem("duelwins", HashMap::new);
+                        int n = wins.merge(w.getUniqueId(), 1, Integer::sum);
+                        c.say("<gold>" + RoyaleCtx.name(w) + L.t(" <gray>выиграл дуэль! Побед: <white>") + n);
+                    }
+                    // The winner stays on and meets a random challenger. With both gone, or before
+                    // any pair was drawn, two fresh duelists are chosen.
+                    startDuel(c, w);
                 }));
 
         out.add(rule("pairs", L.t("СОЮЗЫ"),
                 L.t("Вас разбили на пары — союзника бить нельзя")).start(c -> {
                     List<Player> a = c.alive();
                     Collections.shuffle(a, c.rnd);
-                    Map<UUID, UUID> ally = c.mem("ally", HashMap::new);
-                    // Players are paired by index 0–1, 2–3 and so on. With 5 players, the pairs
-                    // are (0,1) and (2,3), and player 4 gets no ally.
-                    for (int i = 0; i + 1 < a.size(); i += 2) {
-                        Player x = a.get(i), y = a.get(i + 1);
-                        // The pairing is stored both ways, so the lookup works whichever partner
-                        // attacks.
-                        ally.put(x.getUniqueId(), y.getUniqueId());
-                        ally.put(y.getUniqueId(), x.getUniqueId());
-                        c.title(x, L.t("<green><bold>СОЮЗНИК"), "<white>" + RoyaleCtx.name(y));
-                        c.title(y, L.t("<green><bold>СОЮЗНИК"), "<white>" + RoyaleCtx.name(x));
-                    }
+                    // With 5 players, the pairs are (0,1) and (2,3), and player 4 waits without an
+                    // ally until someone else loses theirs.
+                    pair(c, a);
                 })
                 .pvp((c, h) -> {
                     Map<UUID, UUID> ally = c.mem("ally", HashMap::new);
@@ -214,8 +225,30 @@
                 })
                 .second(c -> {
                     Map<UUID, UUID> ally = c.mem("ally", HashMap::new);
-                    for (Player p : c.alive()) {
-                        // Null when the ally is dead, so that player gets no bar.
+                    List<Player> alive = c.alive();
+                    if (alive.size() <= 2) {
+                        // The last two must always be able to hit each other. A pairing that
+                        // survives to this point is dissolved once, since the cleared map has
+                        // nothing left to find on the next second.
+                        boolean paired = false;
+                        for (Player p : alive) if (byId(c, ally.get(p.getUniqueId())) != null) paired = true;
+                        if (paired) {
+                            ally.clear();
+                            c.titleAll(L.t("<red><bold>СОЮЗ РАСПАЛСЯ"), L.t("<white>Остались только двое"));
+                        }
+                        return;
+                    }
+                    // Players whose ally has died, and the odd one out from the first draw, are
+                    // paired again among themselves. A dead player's old entry stays, but it only
+                    // maps a dead UUID and can never match a living attacker.
+                    List<Player> lonely = new ArrayList<>();
+                    for (Player p : alive) if (byId(c, ally.get(p.getUniqueId())) == null) lonely.add(p);
+                    if (lonely.size() >= 2) {
+                        Collections.shuffle(lonely, c.rnd);
+                        pair(c, lonely);
+                    }
+                    for (Player p : alive) {
+                        // Null only for a player still waiting for an ally, who gets no bar.
                         Player a = byId(c, ally.get(p.getUniqueId()));
                         if (a != null) c.bar(p, L.t("<green>Союзник: <white>") + RoyaleCtx.name(a) + " <gray>• " + (int) c.dist(p, a) + L.t(" м"));
                     }
@@ -423,6 +456,29 @@
         c.say("<dark_green>☣ " + RoyaleCtx.name(p) + L.t(" <gray>заражён!"));
     }
 
+    /**
+     * Draws the duelists. {@code keep} is the winner of the last duel and stays on as d1; a null
+     * keep draws both fighters at random. With fewer than two candidates nothing is stored, and
+     * the PvP hook cancels every hit until a pair can be drawn.
+     */
+    private static void startDuel(RoyaleCtx c, Player keep) {
+        // The alive list is copied before shuffling and reordering.
+        List<Player> a = new ArrayList<>(c.alive());
+        Collections.shuffle(a, c.rnd);
+        if (keep != null) {
+            a.remove(keep);
+            a.add(0, keep);
+        }
+        if (a.size() < 2) return;
+        Player x = a.get(0), y = a.get(1);
+        c.data.put("d1", x.getUniqueId());
+        c.data.put("d2", y.getUniqueId());
+        // A winner who stays on already glows; the effect is simply applied again.
+        c.effect(x, PotionEffectType.GLOWING, 0);
+        c.effect(y, PotionEffectType.GLOWING, 0);
+        c.titleAll(L.t("<gold><bold>ДУЭЛЬ!"), "<white>" + RoyaleCtx.name(x) + " <red>vs <white>" + RoyaleCtx.name(y));
+    }
+
     private static void givePotato(RoyaleCtx c, Player p) {
         // The old holder's glow goes off even when no new holder is given.
         Player old = byId(c, c.data.get("potato"));
@@ -436,4 +492,20 @@
         p.setGlowing(true);
         c.title(p, L.t("<red><bold>У ТЕБЯ БОМБА!"), L.t("<white>Ударь кого-нибудь!"));
     }
+
+    /**
+     * Pairs the players by index 0–1, 2–3 and so on. An odd player out gets no entry and waits
+     * for a later pairing.
+     */
+    private static void pair(RoyaleCtx c, List<Player> a) {
+        Map<UUID, UUID> ally = c.mem("ally", HashMap::new);
+        for (int i = 0; i + 1 < a.size(); i += 2) {
+            Player x = a.get(i), y = a.get(i + 1);
+            // The pairing is stored both ways, so the lookup works whichever partner attacks.
+            ally.put(x.getUniqueId(), y.getUniqueId());
+            ally.put(y.getUniqueId(), x.getUniqueId());
+            c.title(x, L.t("<green><bold>СОЮЗНИК"), "<white>" + RoyaleCtx.name(y));
+            c.title(y, L.t("<green><bold>СОЮЗНИК"), "<white>" + RoyaleCtx.name(x));
+        }
+    }
 }
